AdTaskQueue works out a task's queue from its slot key and caller type again on every call. If either value changes while the task waits, dequeue looks in the wrong queue, and the stale task stays at the head of its old one and blocks everything behind it. A waiting task should keep its place in the queue it entered until it is dequeued, and every query about it, as well as a repeated enqueue, should refer to that queue. Queues should also exist only while tasks wait in them; today empty ones pile up, even for skipQueue tasks.

The queue key is a string built from getSlotKey and getAdCallerType, so slot home with caller type 1 gives home-1. Nothing remembers that string once a task is queued. Enqueue, peekHead, hasOtherSameScene and dequeue each build it afresh from whatever the task holds at that moment. This only works if both values stay fixed for as long as the task waits, and nothing in the class ensures that they do. Whether a running request really changes its slot key is something I still have to check on the task side, but the queue should not depend on it.

The damage is lopsided, which is why I want it fixed here. Take task A, queued while its slot is home and its caller type is 1, with task B behind it in home-1. If A's slot key becomes feed and A finishes, dequeue builds feed-1, finds either no queue or one without A, and quietly does nothing. A is still the head of home-1. From then on peekHead(B) returns A, and no later call for A reaches home-1 unless its slot key goes back to home. FetchAdHandler keeps its AdTaskQueue in a static field and tests hasPendingHead before a task goes ahead, so such a leftover would probably hold up that slot until the process ends.

What I want is for membership to decide the queue, with the computed key used only for a task that is not waiting anywhere. A private helper, resolveQueueKey, walks the queues, returns the key under which it finds the task, and otherwise falls back to buildQueueKey. In the example, dequeue(A) then resolves to home-1 although A now says feed, removes A, and peekHead(B) returns B. For a task whose values never change, the resolved key is the same string as before, so the ordinary path gives the same answers.

The obvious alternative is a second map from task to the key it was queued under. I decide against it because it is a second record that must agree with the queues at all times. Contains and remove on the queue work by equals. If AdRequestTask defines its own equality, dequeue with an equal but distinct instance removes the stored one while an identity-based side map keeps its entry, and a hash-based map would suffer if the hash depends on the changing slot key. Searching the queues themselves cannot drift out of step with them.

The search compares with == on purpose. Two equal tasks that sit under different keys are still separate requests, and matching them by equals could send one to the other's queue. Within the chosen queue, contains and remove stay as they are, so a distinct but equal task that is not itself waiting still falls back to its computed key and behaves there as it does now.

The price is a pass over all waiting tasks on each call, which makes leftover empty queues matter more than they did. Today a queue stays in the map after its last task is removed, and enqueue even creates one for a task marked skipQueue that it then declines to add. I therefore let dequeue drop a queue once it is empty, and let enqueue return early for skipQueue tasks before any key is resolved. The number of queues walked is then bounded by the number of tasks waiting. Callers see no difference from this, since peekHead returns null both for a missing queue and for an empty one.

One visible consequence concerns enqueue. If A is already waiting in home-1 and is enqueued again after its slot key became feed, the present code puts it in feed-1 as well, so it occupies two queues. With the resolved key, contains finds it in home-1 and it simply keeps its place. I think that is right: one request should hold one position, and a caller who wants it under the new slot can dequeue it first and enqueue it again.

The helper reads the map without taking the lock itself, because every method that calls it is already synchronized. The class comment says that each method touching the map is synchronized, so it has to speak of public methods instead, and it should also state the new rule about staying put. In dequeue the key is resolved before anything is removed, so the map is never modified during the walk.

Tests should queue A and B under one key, change A's slot key, and check that peekHead(A) still returns A, that a second enqueue of A does not place it under the new slot, and that after dequeue(A) the head for B is B. Another should empty a queue and enqueue into the same slot again, to show that dropping it does no harm. The existing sequence in EngineJobsTest, where t2 becomes head after t1 is dequeued, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FIFO queue of waiting tasks per slot key and caller type, so tasks for the same slot
  * and caller are served in arrival order. Tasks are added with enqueue, checked against the head
- * with peekHead or hasPendingHead, and removed with dequeue; each method that touches the map is
- * synchronized on the queue object.
+ * with peekHead or hasPendingHead, and removed with dequeue. A task stays in the queue it entered
+ * until it is dequeued, even if its slot key or caller type changes meanwhile, and a queue is
+ * dropped together with its last task. Each public method that touches the map is synchronized on
+ * the queue object.
  */
 package com.elravo.sdk.business.engine;
 
@@ -23,17 +25,39 @@
         return params.getSlotKey() + "-" + params.getAdCallerType();
     }
 
+    /**
+     * Key of the queue that params waits in, or the key its current values give if it waits
+     * nowhere. A task queued as home-1 whose slot key becomes feed still resolves to home-1 until
+     * it is dequeued. The caller must hold the lock.
+     */
+    private String resolveQueueKey(AdRequestTask params) {
+        for (Map.Entry<String, Queue<AdRequestTask>> entry : queueMap.entrySet()) {
+            for (AdRequestTask p : entry.getValue()) {
+                // Compared by identity: an equal task under another key is a separate request.
+                if (params == p) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return buildQueueKey(params);
+    }
+
     public synchronized void enqueue(AdRequestTask params) {
-        final String key = buildQueueKey(params);
+        // A task marked skipQueue never waits, so no queue is created for it.
+        if (params.isSkipQueue()) {
+            return;
+        }
+
+        final String key = resolveQueueKey(params);
         Queue<AdRequestTask> paramsQueue = queueMap.get(key);
         if (paramsQueue == null) {
             paramsQueue = new LinkedBlockingQueue<AdRequestTask>();
             queueMap.put(key, paramsQueue);
         }
 
-        // A task already present or marked skipQueue is not added, though its queue is still
-        // created.
-        if (!paramsQueue.contains(params) && !params.isSkipQueue()) {
+        // A task already waiting keeps its place, even if its values now give another key.
+        if (!paramsQueue.contains(params)) {
             paramsQueue.offer(params);
         }
     }
@@ -42,7 +66,7 @@
      * 查询 同 sceneType的 非当前的 params
      */
     public synchronized boolean hasOtherSameScene(AdRequestTask params) {
-        final String key = buildQueueKey(params);
+        final String key = resolveQueueKey(params);
         int sceneType = params.getAdSceneType();
         boolean flag = false;
         final Queue<AdRequestTask> paramsQueue = queueMap.get(key);
@@ -71,16 +95,20 @@
     }
 
     public synchronized AdRequestTask peekHead(AdRequestTask params) {
-        final String key = buildQueueKey(params);
+        final String key = resolveQueueKey(params);
         final Queue<AdRequestTask> paramsQueue = queueMap.get(key);
         return paramsQueue != null ? paramsQueue.peek() : null;
     }
 
     public synchronized void dequeue(AdRequestTask params) {
-        String key = buildQueueKey(params);
+        String key = resolveQueueKey(params);
         Queue<AdRequestTask> paramsQueue = queueMap.get(key);
         if (paramsQueue != null) {
             paramsQueue.remove(params);
+            // Only queues with waiting tasks are kept, so resolveQueueKey has few to search.
+            if (paramsQueue.isEmpty()) {
+                queueMap.remove(key);
+            }
         }
     }
 }
